The blurred wallpaper strip behind the mobile dock is always cut 72dp high, whatever the real height of the view it is set on. On a taller or shorter dock the strip is scaled to fit and no longer lines up with the wallpaper. The strip should be as high as the view, limited to the wallpaper's own height. A view with no height yet should keep the 72dp strip.

The dock background is made by taking the blurred wallpaper, computing bottomBorderOffset as its height minus 72dp, and cropping a strip of 72dp from that offset across the screen width. The same literal 72.0F appears twice, once for the offset and once for the crop height, and the target view is not consulted at all. The result then goes to applyBackgroundDrawable, and a background drawable fills the bounds of its view. So the strip is only right when the view happens to be exactly 72dp high; otherwise it is probably stretched or squashed, and the blurred picture no longer continues the wallpaper above it.

Take a blurred bitmap 2400px high at 3px per dp. Today the crop starts at y=2184 and is 216px high, for every view. If the dock is 288px high, those 216px get spread over 288px, a third taller than they should be. With the strip following the view, the crop starts at y=2112 and is 288px high, so it maps one to one in the vertical direction. A view that is exactly 216px high still gets the crop from 2184, as now.

I could let the caller pass a height, but the dock view already hands itself over as the target of setBlurredBackground, so the height can be read from the view without touching any caller. Reading it at the moment of the crop is also better than reading it when the request is made, because the blur work comes in between and layout has probably had more time to finish. I leave the width alone: the crop spans the screen width today, and a dock across the bottom of the screen most likely does too. Following the horizontal position as well would need assumptions about the view's place on screen that I would rather not make here.

Two cases need care. Before its first layout a view reports a height of 0, and a crop of zero height is useless, so the 72dp value stays as the fallback and gives exactly the present numbers. A view taller than the bitmap would push the offset below zero, so the view's height is capped at the bitmap's height, which makes the offset 0 and uses the full height. I apply the cap only to a measured height, so the fallback path does not change in any way. The strip is still chosen once per call: a view that is resized later keeps its strip until the background is set again. A view that wraps its content may also be held at the strip's height by its background, which is already possible with 72dp.

A test should pin the crop offset and height for a 2400px bitmap with view heights of 288, 216 and 0 at 3px per dp, expecting 2112 and 288 for the first and 2184 and 216 for the other two. A view of 3000px should give offset 0 and height 2400. The worked example in the comment has to change too, since it describes a strip that is always 216px.

@@ -39,6 +39,11 @@
     private static final String TAG = "PhoneWallpaperHelper ";
 
     /**
+     * Height in dp of the dock background strip while the target view has no height of its own yet.
+     */
+    private static final float DEFAULT_DOCK_HEIGHT_DP = 72.0F;
+
+    /**
      * Set only by loadWallpaper; because it is static, every instance sees the same bitmap.
      */
     private static Bitmap mWallpaperBitmap;
@@ -245,16 +250,27 @@
         if (blurBuilderPlayActivity == null || blurBuilderPlayActivity.isRecycled()) {
             DraleRiaLog.warn(TAG, "setDockBackgroundPic playActivityBlur is null");
         } else {
-            // keep only the 72dp strip at the bottom of the blurred wallpaper
-            int bottomBorderOffset = blurBuilderPlayActivity.getHeight() - DisplayMetricsUtils.dpToPx(
-                    CarApplication.getAppContext(), 72.0F);
-            // Worked example: a blurred bitmap 2400px high, at 3px per dp, gives a 216px strip, so
-            // the crop starts at y=2184 and spans the screen width. A failed crop leaves the view
+            // keep only the strip at the bottom of the blurred wallpaper that is as high as the view
+            int stripHeight = getDockStripHeight(view, blurBuilderPlayActivity.getHeight());
+            int bottomBorderOffset = blurBuilderPlayActivity.getHeight() - stripHeight;
+            // Worked example: a blurred bitmap 2400px high and a view 288px high give a 288px strip,
+            // so the crop starts at y=2112 and spans the screen width. A failed crop leaves the view
             // background unchanged.
             BitmapHelper.crop(blurBuilderPlayActivity, 0, bottomBorderOffset,
-                    ScreenUtils.getScreenWidth(CarApplication.getAppContext()),
-                    DisplayMetricsUtils.dpToPx(CarApplication.getAppContext(), 72.0F)).ifPresent(bitmap ->
+                    ScreenUtils.getScreenWidth(CarApplication.getAppContext()), stripHeight).ifPresent(bitmap ->
                     applyBackgroundDrawable(view, bitmap));
         }
     }
+
+    /**
+     * Returns the strip height in px: the view's own height, at most the wallpaper height, or the
+     * default dock height if the view has not been laid out.
+     */
+    private static int getDockStripHeight(View view, int wallpaperHeight) {
+        int viewHeight = view.getHeight();
+        if (viewHeight <= 0) {
+            return DisplayMetricsUtils.dpToPx(CarApplication.getAppContext(), DEFAULT_DOCK_HEIGHT_DP);
+        }
+        return Math.min(viewHeight, wallpaperHeight);
+    }
 }
